When the login result on the live channel screen carries a customer record, the record is saved to preferences on the thread that delivers the result, probably the UI thread. The screen can stall until storage responds. Saving should not hold up that thread. The login screen must still open only after a successful save, and nothing should open or show if the activity has closed meanwhile.

When `customerResponse` is not null, the handler calls `PreferencesHelper.getPreferences` and `PreferencesHelper.saveValue` directly inside an `if` condition. Everything after that waits for the Boolean. The branches start an activity and pass the activity to `f_2.H`, so this code probably runs on the UI thread. `saveValue` reports success as a Boolean, which suggests that it serialises the record and waits for the write to finish, though its body should be checked. If so, slow storage costs dropped frames just when the user is about to move to the login screen.

I want the lookup and the save on a worker thread, and the outcome handled back on the UI thread. Starting the login intent first and saving afterwards would be quicker still, but it breaks the rule that only a save returning true opens the login screen, and that screen may read the stored "user" value. Keeping the preferences object around would save only the lookup, not the write. The standard library's `thread` function together with `runOnUiThread` is enough here, and it needs only one import. I move `getPreferences` along with the save, because opening preferences can touch storage too.

Take a non-null record whose save takes 80 ms and returns true. Today the calling thread is held for those 80 ms and then starts the login intent. With the change, `invoke` goes on as soon as the worker has started, and the login intent starts on the UI thread once the save has returned true. If the save returns false, the response message still goes to `f_2.H` and "Old User" is still logged, but both now happen in the posted block. The arguments to `saveValue` and to `createLoginIntent` stay as they are, so the stored data and the intent do not change.

The gap between the save and its outcome brings one new case: the user can leave the screen while the worker runs. Starting an intent or showing a message from a closed activity would be wrong, so the posted block does nothing when `isFinishing` or `isDestroyed` is true. The record stays saved in that case. The worker holds a reference to the activity until the save ends, which I accept because the work is short and happens once per login result. An exception from the lookup or the save would now surface on the worker instead of in the caller. It is still not swallowed, but a caller that catches exceptions around `invoke` would no longer see it.

A test should use a `saveValue` that blocks and check that `invoke` returns before it is released, and that no intent starts until then. It should also cover a true result, a false result, and an activity that finishes during the save. In the last case neither the intent nor the message may appear. It is also worth checking that no caller reads the "user" value immediately after `invoke` returns, since the save may still be running at that point.

@@ -15,6 +15,7 @@
 import com.lorrovia.yatha.network.response.LiveChannelDetailResponse
 import com.lorrovia.yatha.network.response.LiveChannelWatchResponse
 import app.util.PreferencesHelper
+import kotlin.concurrent.thread
 import kotlin.jvm.functions.Function1
 
 /**
@@ -44,15 +45,24 @@
                 } else {
                     val loginVO = heloginDTO.customerResponse
                     if (loginVO != null) {
-                        // Only a save that returns true starts the login intent. Otherwise the
-                        // response message is passed to f_2.H and an info line is logged.
-                        if (PreferencesHelper.saveValue(loginVO,
+                        // The save runs on a worker thread so that storage does not hold up the UI.
+                        thread(name = "live-channel-login-save") {
+                            val saved = PreferencesHelper.saveValue(loginVO,
                                 PreferencesHelper.getPreferences(appContext!!, "@Tom!@#Y@Th@", 0,
-                                    "getSharedPreferences(...)"), "user", loginVO)) {
-                            activity.startActivity(MediaIntentHelper.createLoginIntent(activity, null, true, false, 0, 26))
-                        } else {
-                            com.bumptech.glide.f_2.H(activity, heLoginResponse.message)
-                            "Old User".logInfoWithTag("Live Channel Detail Activity")
+                                    "getSharedPreferences(...)"), "user", loginVO)
+                            activity.runOnUiThread {
+                                // The activity may have been closed while the save was running.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    // Only a save that returns true starts the login intent. Otherwise the
+                                    // response message is passed to f_2.H and an info line is logged.
+                                    if (saved) {
+                                        activity.startActivity(MediaIntentHelper.createLoginIntent(activity, null, true, false, 0, 26))
+                                    } else {
+                                        com.bumptech.glide.f_2.H(activity, heLoginResponse.message)
+                                        "Old User".logInfoWithTag("Live Channel Detail Activity")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
